In the venue coach list, a trainer with no gender still gets the female icon, and a trainer with no job title leaves an empty title line in the row. Rows should only show these details when the trainer actually has them, so no wrong gender is shown.

Right now the row binding in getView always writes trainer.getJobTitle() into titleView, even when it is null or empty. That leaves a blank title line. The gender branch tests only "1".equals(trainer.getGender()) and sends everything else to icon_venue_sex_female, and the comment there says null is included. So a trainer whose gender was never filled in is shown as female. That is a wrong fact on screen, not just a missing one.

The fix I want is to treat "not given" as its own case. I don't want to guess a third icon, and there is no neutral drawable in use here. So when TextUtils.isEmpty says the gender is missing, genderIcon is hidden. When the job title is empty, titleView is hidden. Any non-empty gender keeps the current rule: "1" is male and anything else is female. I am deliberately not changing that, because the meaning of other codes probably comes from the server.

Recycling is the main edge case. Rows are reused through CoachViewHolder, so a view hidden for one trainer can be bound next to a trainer who has the data. Both views therefore have to be set back to View.VISIBLE in the non-empty branch. Hiding alone is not enough. TextUtils is already imported and View is already used for the empty layout, so no new imports are needed. The inline gender comment and the class header both describe what each row shows, and they have to be adjusted to match.

Examples. Take a trainer with gender null and job title "". Today the row shows the female icon and an empty title. Afterwards both the icon and the title line are gone. Take a trainer with gender "1" and title "Senior coach". The row shows the male icon and the title, both today and afterwards. A gender of "0" still gets the female icon. A test should bind a null-gender trainer and then a "1" trainer into the same recycled view, and check that the icon comes back visible with the male background.

@@ -1,5 +1,5 @@
 /*
- * Lists a CoachFragment's personal trainers, showing each one's name, job title, gender icon and
+ * Lists a CoachFragment's personal trainers, showing each one's name, any job title or gender, and
  * avatar. Besides returning the size of the fragment's trainers, getCount reads the fragment's
  * dataLoaded flag and sets the visibility of its emptyLayout. Every count query therefore also
  * updates that view. Rows are recycled through CoachViewHolder, and each row's reserve view gets a
@@ -93,15 +93,26 @@
 
 		PersonalTrainer trainer = fragment.trainers.get(index);
 		holder.nameView.setText(trainer.getPtName());
-		holder.titleView.setText(trainer.getJobTitle());
-		// Only the exact gender string "1" picks the male icon; any other value, including null,
-		// picks the female one.
-		if ("1".equals(trainer.getGender())) {
-			holder.genderIcon
-					.setBackgroundResource(R.drawable.icon_venue_sex_male);
+		// A trainer without a job title gets no empty title line.
+		if (TextUtils.isEmpty(trainer.getJobTitle())) {
+			holder.titleView.setVisibility(View.GONE);
 		} else {
-			holder.genderIcon
-					.setBackgroundResource(R.drawable.icon_venue_sex_female);
+			holder.titleView.setVisibility(View.VISIBLE);
+			holder.titleView.setText(trainer.getJobTitle());
+		}
+		// No gender icon is shown when the gender is null or empty. Otherwise only the exact
+		// gender string "1" picks the male icon; any other value picks the female one.
+		if (TextUtils.isEmpty(trainer.getGender())) {
+			holder.genderIcon.setVisibility(View.GONE);
+		} else {
+			holder.genderIcon.setVisibility(View.VISIBLE);
+			if ("1".equals(trainer.getGender())) {
+				holder.genderIcon
+						.setBackgroundResource(R.drawable.icon_venue_sex_male);
+			} else {
+				holder.genderIcon
+						.setBackgroundResource(R.drawable.icon_venue_sex_female);
+			}
 		}
 
 		holder.actionView.setOnClickListener(new CoachClickListener(this));
